The interstitial is meant to fill the screen, yet the activity never asks for the system bars to go away. Hide the status bar while it shows, and the navigation bar too when the ad cannot be cancelled. Keep navigation visible for cancellable ads, so Back stays reachable.

Right now onCreate sets the content view and goes straight on to finding the container and creating the ad view. Nothing there touches the window's system UI, so unless the theme already hides the bars, which still has to be checked, the status and navigation bars stay around an ad that should own the whole screen.

The simplest route would be to hide both bars always, but that costs something when the presenter allows cancelling: with the navigation bar gone, the user has to swipe to reveal it before pressing Back. The presenter already answers isCancelable(), so I let that decide. The status bar goes in every case, the navigation bar only when cancelling is not allowed. I use the View system UI flags because View is already imported and they need no new dependency. They are deprecated on newer platforms but still honoured, and the sticky variant makes bars revealed by a swipe fade away again on their own.

Setting the flags once in onCreate is not enough, because the system can clear them when another window, such as a dialog or the notification shade, takes over. I therefore apply them right after setContentView and again each time the window regains focus. The focus callback also checks that presenter is not null, since hideSystemBars calls it directly. The cancelable state is read afresh on each application, so a presenter whose answer changes is followed at the next focus gain.

Take a presenter whose isCancelable() returns false: today no flags are requested; afterwards the decor view gets fullscreen, sticky immersive and hide-navigation, 4102 in total. With true it gets 4100, and the navigation bar stays. A test should pin both values after creation, and should clear the decor view's flags, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) leaves them cleared. It is also worth looking at the ad on a device, because the container probably grows into the freed space and the centered view shifts slightly.

@@ -92,6 +92,7 @@
         // The weak reference lets the map hold the activity without keeping it alive.
         InterstitialPresenter.activities.put(requestId, new WeakReference<>(this));
         setContentView(R.layout.feedad_interstitial_dialog);
+        hideSystemBars();
 
         FrameLayout adContainer = findViewById(R.id.ad_container);
         View adView = presenter.getAd().createStandaloneAdView(this, this);
@@ -100,6 +101,26 @@
         lp.gravity = Gravity.CENTER;
         adView.setLayoutParams(lp);
         adContainer.addView(adView);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window has focus, so apply them again.
+        if (hasFocus && presenter != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar, and also the navigation bar unless the presenter allows cancelling.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!presenter.isCancelable()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
